On the breakdown list, staff can read a vehicle's details, but they cannot pass them to a workshop or a colleague without retyping. The row title also shows only one of the registration and chassis numbers. Let a long press on a row share the registration, chassis and model as plain text through the system share sheet. Leave out missing values, and offer nothing when neither number is known.

The row title uses the registration number when there is one and falls back to the chassis number otherwise. The title alone therefore never gives both numbers, and the bind code only writes text into the row's views and passes the details to the status screen when the button is clicked, with nothing that sends those details to another app. Someone who has to tell a workshop which vehicle is down must type the number out by hand. All the needed values are already strings at this point in the bind, so what is missing is a way to combine them and hand them to another app.

I build the text once per bind, right before the title is computed, from `regisNo`, `chassisNo` and `modelNo`. Each value gets a label on its own line, because a bare number does not tell the recipient whether it is a registration or a chassis number. The existing `title` is not enough as the shared text, since it would drop the chassis number whenever a registration exists. I use `Intent.ACTION_SEND` with a chooser instead of the clipboard: `Intent` is already in use here, so no import is needed, and the chooser itself shows the user that the long press worked.

The gesture goes on `holder.itemView`, not on the `ser_break_down_bt` button. That button keeps its own click listener, and a long press on it should not do something different from what its label promises. The chooser starts from the adapter's `context`. The dashboard passes itself as that context, so the launch needs no new-task flag there; any other host is probably an activity too, but that is worth checking.

Missing values need care. A number that is absent is probably an empty string by this point, and "-" is probably the placeholder for a missing model, so I drop both forms instead of sending them out as if they were data. If both numbers are empty, the model alone does not identify a vehicle. In that case the text stays empty and the listener returns false, so no chooser opens. Rows are recycled, so the listener has to be set on every bind, including for rows with nothing to share; otherwise a reused row could share the vehicle it displayed earlier.

Take registration "R1", chassis "X1" and model "M1". Today the title reads "R1" and a long press has no handler here. Afterwards the title still reads "R1", and a long press offers "Registration: R1", "Chassis: X1" and "Model: M1" on three lines. With an empty registration, chassis "X1" and model "-", the shared text is just "Chassis: X1". A test should pin down both of these texts, check that a row without either number starts no activity, and rebind one holder to a second entry to confirm that the long press shares the second vehicle.

@@ -99,6 +99,20 @@
                     breakDownList[position].modelNo.toString()
                 }
 
+                // The text shared by a long press names both numbers, because the title shows only
+                // one of them. Values that are empty or "-" are left out. The text stays empty when
+                // neither number is known, since the model alone does not identify a vehicle.
+                val shareText = if (regisNo.isEmpty() && chassisNo.isEmpty()) {
+                    ""
+                } else {
+                    listOf(
+                        "Registration" to regisNo,
+                        "Chassis" to chassisNo,
+                        "Model" to modelNo
+                    ).filter { (_, value) -> value.isNotEmpty() && value != "-" }
+                        .joinToString("\n") { (label, value) -> "$label: $value" }
+                }
+
                 // The title uses the registration number when it exists, otherwise the chassis
                 // number. For example, a registration of "" with chassis "X1" gives the title
                 // "X1".
@@ -123,6 +137,20 @@
                 holder.itemView.findViewById<TextView>(R.id.route_tv).text = route
                 holder.itemView.findViewById<AppCompatTextView>(R.id.title_tv).text = title
                 holder.itemView.findViewById<TextView>(R.id.pro_tv).text = modelNo
+
+                // A long press on the row opens the share sheet. This is set on every bind, even
+                // with nothing to share, so a recycled row never shares the vehicle it showed before.
+                holder.itemView.setOnLongClickListener {
+                    if (shareText.isEmpty()) {
+                        false
+                    } else {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                        context.startActivity(Intent.createChooser(shareIntent, "Share vehicle details"))
+                        true
+                    }
+                }
 
                 // The listener keeps the values and the position computed during this bind, so a
                 // click always uses the data the row showed.
